After a walk, the visitor only reports cardinality, length and hash to the owner's summary. Along the way it also records the first non-zero word and its index, but nothing ever reads them. Callers that need the lowest or highest set bit, or want to know whether the walk found anything, have to walk the words again. Callers that want to know how many 64-bit words actually hold bits have no way to find out at all.

The visitor should let a caller read these facts directly after the walk:
- whether any bit was found
- the lowest set bit
- the highest set bit
- the number of non-zero words

When nothing was found, the bit positions should come back as -1. The summary itself should stay exactly as it is.

The visitor resets its totals in start and feeds every non-zero word, masked or whole, to accumulate. writeTo then copies the cardinality, the length and the folded hash into the owner's summary. accumulate already keeps the index and value of the first non-zero word it sees, and of the last. The last pair is used for the length. The first pair, firstIndex and firstWord, is written on every walk but never used. That is the gap: the walk already holds what is needed to answer "lowest set bit", yet it offers no way to ask.

I want a few read-only queries on the visitor, meant to be called after the walk, just like writeTo. isEmpty reports whether no word had a bit set. firstSetBit and lastSetBit return bit positions, or -1 when nothing was found. A count of non-zero words gives callers a measure of how spread out the set is. Only that count needs new state: one int field, cleared in start and incremented in accumulate. accumulate is the single place every non-zero word passes through, whether it comes from visitWord or visitWords.

I am not adding these to the summary. SetSummary belongs to the owner's side. Its fields and whoever reads them probably rely on exactly cardinality, length and hash, so extending it would reach outside this class. Plain methods on the visitor keep writeTo and the summary untouched.

Emptiness should be decided by firstIndex < 0, the sentinel start sets. lastIndex cannot serve, because start resets it to 0, which is also a valid word index. firstWord and lastWord both being zero would work as well. However, firstIndex is the flag accumulate already uses to decide whether it has seen a word, so reusing it keeps one source of truth.

The lowest bit is firstIndex * 64 plus the trailing zeros of firstWord. For example, take a set whose first non-zero word sits at index 1 with value 8, so only bit 3 is set. Today nothing reports that bit. With the new method, firstSetBit gives 64 + 3 = 67. The highest bit is lastIndex * 64 + 63 minus the leading zeros of lastWord, which is exactly one less than the length writeTo computes. Take the comment's own example, a last word at index 2 with bit 40 highest and 23 leading zeros. writeTo gives length 3*64 - 23 = 169, and lastSetBit gives 128 + 63 - 23 = 168. For an empty walk, firstSetBit and lastSetBit return -1, isEmpty is true, the word count is 0, and writeTo still writes length 64 - 64 = 0 as before.

Two edge cases need care. First, visitWord accumulates only the masked part of the word, so these queries describe the masked bits. That matches cardinality and length, which are also built from masked words. Its returned flag still tests the unmasked word, and I leave that alone. Second, the arithmetic is int multiplication of an index by 64, the same form writeTo already uses for length, so it introduces no new overflow range.

Nothing else in the class changes. getKind, the visit methods' return values, the hash seed of 1234 and the folding in writeTo all stay as they are. The new field is transient like its neighbours, since it is walk state. The class header says writeTo must run after the walk, and the new queries carry the same condition, which their comments state.

A test should cover four cases:
- An empty set: isEmpty is true, both bit queries return -1, and the word count is 0.
- A single bit at position 67: firstSetBit and lastSetBit both give 67, and the count is 1.
- Bits spread across words with an all-zero word in between: the count skips the zero word, and lastSetBit equals the summary length minus one.
- A masked visitWord call: bits outside the mask influence neither the count nor the positions.

@@ -12,6 +12,8 @@
    public transient int lastIndex;
    public transient long lastWord;
    public transient int bitCount;
+   // Number of words that held at least one (masked) bit during the walk.
+   public transient int nonZeroWords;
    public final TrackedSet owner;
 
    public UpdateStrategy(TrackedSet owner) {
@@ -31,6 +33,7 @@
       this.lastIndex = 0;
       this.lastWord = 0L;
       this.bitCount = 0;
+      this.nonZeroWords = 0;
       return false;
    }
 
@@ -72,6 +75,7 @@
       this.lastIndex = index;
       this.lastWord = word;
       this.bitCount += Long.bitCount(word);
+      ++this.nonZeroWords;
    }
 
    public final void writeTo() {
@@ -85,4 +89,35 @@
       // The 64-bit hash is folded into an int by XOR-ing its high half into its low half.
       summary.hash = (int)(hash ^ hash >> 32);
    }
+
+   // Like writeTo, the queries below are only meaningful after the walk.
+
+   public final boolean isEmpty() {
+      // start sets firstIndex to -1 and accumulate only replaces it once a non-zero word is seen.
+      return this.firstIndex < 0;
+   }
+
+   public final int nonZeroWordCount() {
+      return this.nonZeroWords;
+   }
+
+   public final int firstSetBit() {
+      // Lowest set bit, or -1 when the walk found nothing. If the first non-zero word is at
+      // index 1 with bit 3 lowest, this gives 1*64+3 = 67.
+      if (this.firstIndex < 0) {
+         return -1;
+      }
+
+      return this.firstIndex * 64 + Long.numberOfTrailingZeros(this.firstWord);
+   }
+
+   public final int lastSetBit() {
+      // Highest set bit, one less than the length written by writeTo, or -1 when the walk
+      // found nothing. For the last word at index 2 with bit 40 highest this gives 168.
+      if (this.firstIndex < 0) {
+         return -1;
+      }
+
+      return this.lastIndex * 64 + 63 - Long.numberOfLeadingZeros(this.lastWord);
+   }
 }
